The id list helpers break on inputs they should handle. If a list of ids holds a null anywhere after the first entry, turning it into the quoted SQL string crashes on unboxing. Reading an id string back is stricter still. A space after a comma or an empty piece makes it throw. Worse, an unquoted string such as "123,456" is silently read as [2, 5]. Writing should leave null ids out. Reading should ignore surrounding spaces, empty pieces and missing quotes, so ids arrive as written. Quoted strings without spaces, and the existing empty and null cases, must give the same results as today.

Two helpers carry integer id lists across the string boundary. `getSqlListString` turns a list into a quoted, comma-separated string. `getListFromString` goes the other way. `getSqlListString` rests on `formatList`. That method only rejects a null list or a list whose first element is null. Any other list comes back as the same object, so later nulls reach the loop in `getSqlListString` untouched.

In that loop, `int id = single;` unboxes every element. A list such as [1, null, 2] passes `formatList`, because its first element is 1. The second step of the loop then throws a NullPointerException. The existing comment, "Only the first element is checked for null", describes the gap precisely without closing it. I do not want to widen `formatList` itself. Its comment promises that a valid list comes back as the same object, and callers may probably rely on that identity or on its size. The more local fix is for `getSqlListString` to skip null elements as it goes. The counter `i` is then incremented only for ids actually written. The comma logic, which keys off `i != 0`, keeps placing separators only between real ids, with no leading comma when a null is skipped. With the new lines, [1, null, 2] gives '1','2' instead of an exception. [1, 2] still gives '1','2'. A list whose first element is null still goes through `formatList`, returns an empty list, and yields "".

The reading side is worse, because one of its failures is silent. Each piece from `split(",")` currently has its first and last character cut off with `s.substring(1, s.length() - 1)`, whether or not those characters are quotes. For "'4','7'" this works and gives [4, 7]. For "'4', '7'" the second piece is " '7'", which strips to "'7", and `Integer.parseInt` throws. For an unquoted "123,456" the pieces become "2" and "5", and the method returns [2, 5] without complaint. That is a wrong answer, not a crash. A two-digit unquoted piece like "12" strips to "" and throws. A one-digit piece like "4" makes `substring(1, 0)` throw a StringIndexOutOfBoundsException. An empty middle piece, as in "'4',,'7'", hits the same out-of-range substring.

The fix is to normalise each piece before parsing. I trim it and remove one pair of surrounding single quotes only when both are actually there. I trim again inside the quotes, and skip the piece if nothing is left. The quote handling goes into a small private helper, `stripQuotes`, so the loop reads plainly. It checks `length() >= 2` together with `startsWith("'")` and `endsWith("'")`. A lone quote character is therefore left alone and still fails in `parseInt` rather than being treated as empty. Genuinely non-numeric content, such as 'abc', still throws a NumberFormatException. I am not trying to swallow garbage, only to stop misreading or rejecting legitimate id strings.

I considered replacing every quote character in the piece before parsing, which is shorter. But it would also accept things like 1'2 as 12, which is not a format anyone writes. Stripping one surrounding pair matches exactly what `getSqlListString` produces, and it accepts the unquoted form as well. I also considered a regex split on commas with optional spaces. It would not cover unquoted pieces or empty ones, so the per-piece normalisation is still needed and the regex adds nothing.

Edge cases on the reading side stay as before where they already worked. A null string, an empty string and a blank string like " " still return an empty list through the early check. A trailing comma such as "'4'," was already harmless, because `split` drops trailing empty strings. A piece of just "''" now strips to an empty string and is skipped rather than throwing. That is consistent with skipping other empty pieces. Leading empty pieces, as in ",'4'", are skipped the same way.

For callers, round-tripping is unchanged. `getSqlListString` of [3, 17, 5] still gives '3','17','5', which still parses back to [3, 17, 5]. `getErrorString`, the status constants and the message table are unrelated to this work and stay exactly as they are. The server stub and the service classes use only the status side, so they are unaffected. `formatList` keeps its behaviour: null gives an empty list, and a list with a null first element gives an empty list. Only its comment gains a pointer to where later nulls are dealt with.

Several comments now have to follow the code. The file header says only that lists are converted to and from '1','2','3'. It should also say that null ids are left out when writing, and that spaces and missing quotes are tolerated when reading. The example comment in `getSqlListString` gets the [1, null, 2] case. The comment in `getListFromString` currently claims that spaces or missing quotes make the line throw, which will no longer be true. I replace it with a javadoc describing the accepted forms, and the loop becomes short enough to need no inline comment.

A test should pin down four things. First, the unquoted case: "123,456" must give [123, 456], not [2, 5], and "4" must give [4]. Second, the spaced and empty-piece cases: "'4', '7'" and "'4',,'7'" must both give [4, 7]. Third, the writing side with a late null: [1, null, 2] must give '1','2'. Fourth, something like "'x'" must still throw a NumberFormatException, so the helper is not silently lenient about content. The existing assertions on round-tripping, on blank input and on a list holding a null first element should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for service responses and id lists. Status codes and their matching messages are
  * rendered as small JSON strings. Integer id lists are converted to and from a quoted,
- * comma-separated string such as '1','2','3'.
+ * comma-separated string such as '1','2','3'. Null ids are left out when writing; when reading,
+ * spaces around pieces, empty pieces and missing quotes are tolerated.
  */
 package org.velderia.icp.service;
 
@@ -47,7 +48,8 @@
      */
     public static List formatList(List oldList) {
         // A valid list is returned as the same object. Only the first element is checked for null,
-        // and an empty list passes through unchanged.
+        // and an empty list passes through unchanged; later null elements are skipped by
+        // getSqlListString.
         if (oldList == null || (oldList.size() != 0 && oldList.get(0) == null))
             return new ArrayList();
         return oldList;
@@ -60,8 +62,11 @@
         list = formatList(list);
         String idList = "";
         int i = 0;
-        // Example: [1, 2] becomes '1','2'. An empty or null list yields an empty string.
+        // Example: [1, 2] becomes '1','2', and [1, null, 2] also becomes '1','2' because null
+        // entries after the first are skipped. An empty or null list yields an empty string.
         for (Integer single : list) {
+            if (single == null)
+                continue;
             int id = single;
             if (i != 0)
                 idList += ",";
@@ -71,6 +76,11 @@
         return idList;
     }
 
+    /**
+     * 将 "'1','2','3'" 形式的字符串还原为id列表。Each piece is trimmed and one pair of surrounding
+     * single quotes is removed if present, so "'4', '7'" and "4,7" both give [4, 7]. Empty pieces
+     * are skipped; a piece that is not a number still throws NumberFormatException.
+     */
     public static List<Integer> getListFromString(String oldList) {
 
         if (oldList == null || oldList.trim().equals("")) {
@@ -79,11 +89,20 @@
         String[] single = oldList.split(",");
         List<Integer> list = new ArrayList<Integer>();
         for (String s : single) {
-            // Strips the first and last character of each piece, reversing getSqlListString, so
-            // "'4','7'" gives [4, 7]. Pieces with surrounding spaces or without quotes make this
-            // line throw.
-            list.add(Integer.parseInt(s.substring(1, s.length() - 1)));
+            String piece = stripQuotes(s.trim());
+            if (piece.equals(""))
+                continue;
+            list.add(Integer.parseInt(piece));
         }
         return list;
     }
+
+    /**
+     * 去掉首尾成对的单引号，只有两端都是单引号时才去掉，其余情况原样返回
+     */
+    private static String stripQuotes(String s) {
+        if (s.length() >= 2 && s.startsWith("'") && s.endsWith("'"))
+            return s.substring(1, s.length() - 1).trim();
+        return s;
+    }
 }
